The cast session has no handling for a suspended connection. While Google Play services is reconnecting, every image change or loading notice is reported to the user as a failed send. Leaving the viewer or unselecting the route during that window tries to stop the receiver through a client that is not connected. When the connection comes back, it is handled like a brand-new one, even if the receiver stopped in the meantime.

A short connection drop should be survived quietly. Once reconnected, the session should continue with the running receiver and be brought back to the current image. If the receiver is gone, the session should end cleanly with a notice.

Today the class connects a GoogleApiClient when a route is selected. In onConnected it always calls launchApplication with relaunch set to false. On success it creates a fresh CastMessageChannel, registers it with setMessageReceivedCallbacks and asks CastInterface to render the current image. onConnectionSuspended has an empty body. Nothing in the class records that the client is temporarily unusable, so every other method behaves as if the session were either fully up or fully down.

That gap shows up in three places. The first is sendMessage. During a suspension mApiClient and mCastMessageChannel are both still non-null, so the guard passes and Cast.CastApi.sendMessage is called on a client that is not connected. That probably either throws, which is caught and shown as viewer_cast_send_failed with the exception text, or yields a failed Status whose code is shown. Either way the user sees a send failure for something that is only a transient drop. For example, renderImage("abc") during a suspension builds "Uabc" and ends in that failure notice.

The second is teardown. ActViewer calls renderImage(null) when it leaves, and the route can be unselected at any moment, so teardown can run mid-suspension. With mApplicationStarted true it calls stopApplication and removeMessageReceivedCallbacks without checking isConnected. The isConnected check only guards disconnect further down. On a disconnected client these calls are probably rejected with an IllegalStateException rather than an IOException. That escapes the catch, so mApiClient is never cleared, onTeardown never runs and the DLNA cast device stays selected.

The third is the reconnect itself. Google Play services calls onConnected again after a suspension. The present code launches the application a second time and allocates a new channel object. If the receiver stopped while the link was down, for instance because another sender took the device, launchApplication quietly starts a new instance instead of ending our session.

I want a suspension to be a recognised state. onConnectionSuspended sets a new mWaitingForReconnect flag and keeps the cause code. While the flag is set, sendMessage returns without sending and without a notice. I drop the message rather than queue it, because the receiver only ever needs to show the current image. Replaying a stale "U" command, or an "L" that a later render already superseded, would only add noise. On reconnect I call renderCurrentImage, which makes ActViewer send the current address again, probably through renderImage. So a "Uabc" dropped during the outage reaches the receiver afterwards as "Uabc" anyway.

onConnected is split in two. If it arrives while mWaitingForReconnect is set and the application had been started, it clears the flag and resumes instead of launching. Resuming follows the Cast convention. If the connection hint carries Cast.EXTRA_APP_NO_LONGER_RUNNING set to true, the receiver is gone. The user gets viewer_cast_app_stop with the stored cause, and teardown runs. Otherwise the message callbacks are registered again on the existing channel, since they do not survive a suspension, and the current image is rendered.

If the suspension hit before the launch had succeeded, mApplicationStarted is still false and there is nothing to resume. The flag is cleared and the ordinary launch path runs, as it does today. If the launch result was still pending across the suspension, its callback probably still arrives and sets things up as before. I do not try to handle that further.

I considered leaving onConnected unchanged and relying on the join-if-running semantics of launchApplication with false. That does reattach to a live receiver. But it cannot tell the difference between "still running" and "stopped meanwhile". In the second case it starts a new receiver behind the user's back. The connection hint exists precisely to make that distinction, so checking it is the better fit.

Channel registration is now needed in two places, the first launch and the resume. I pull it into a private registerMessageChannel method on CastManager. It registers mCastMessageChannel with mApiClient and reports failure by returning false. It keeps today's behaviour on failure: an IOException shows viewer_cast_connect_failed with its message and runs teardown. The launch path still creates a new CastMessageChannel right before registering, so the existing comment about the channel existing only after a successful launch stays true. The resume path reuses the channel it already has. Its call is wrapped in a catch of Exception, mirroring the outer catch that protects launchApplication, because a client losing its connection again can throw unchecked exceptions.

Teardown changes so that stopApplication and removeMessageReceivedCallbacks are only attempted while mApiClient.isConnected(). IOException is still swallowed inside that block. mApplicationStarted is still reset unconditionally. The reset of mCastMessageChannel moves out of the try, so the channel is cleared even when the client was suspended or an IOException cut the block short. That matches what the header comment has always promised about teardown clearing the channel. teardown also clears mWaitingForReconnect, so a later session does not start in the suspended state. The disconnect of a connected client and the nulling of mApiClient stay exactly as they are. onTeardown is still called with the route before mSelectedRoute is cleared.

There are edge cases. If the receiver is reported gone on reconnect, onApplicationDisconnected on the Cast.Listener may also fire and run teardown. The second teardown finds mApiClient null and skips straight to onTeardown and deselecting the device, which is the same thing a duplicate teardown does today. If onConnectionSuspended fires more than once before reconnecting, the flag simply stays set and the latest cause wins. If teardown runs during a suspension, the late onConnected finds mApiClient null and returns, as the existing guard already ensures.

As for the message shown when the receiver is gone: viewer_cast_app_stop already takes a numeric code as its detail from onApplicationDisconnected. Using the suspension cause there keeps the notice informative without needing a new string resource. With a suspension cause of 2, the notice would carry "2".

Callers notice two differences. Sends during a suspension no longer produce viewer_cast_send_failed. After a reconnect, renderCurrentImage is called once more. Nothing in the public surface changes: getCastCallback, renderImage, showLoading, sendMessage, the CastInterface methods, the namespace and the "U"/"L" commands all stay as they are.

A test with a mocked client should pin down several things. After onConnectionSuspended, sendMessage("Uabc") calls neither Cast.CastApi.sendMessage nor displayMessage. A following onConnected with an empty hint re-registers callbacks and calls renderCurrentImage without calling launchApplication. A hint with EXTRA_APP_NO_LONGER_RUNNING true shows viewer_cast_app_stop and runs onTeardown. teardown while suspended does not call stopApplication, still calls onTeardown, and leaves sendMessage reporting "nulls" afterwards.

@@ -5,7 +5,10 @@
  * registered and CastInterface is asked to render the current image. After that, renderImage and
  * showLoading send short text messages over the channel. Failures, an unselected route or an
  * application disconnect all run teardown, which clears mApiClient, mApplicationStarted and the
- * channel, tells CastInterface and deselects the DLNA cast device.
+ * channel, tells CastInterface and deselects the DLNA cast device. While the connection is
+ * suspended, messages are dropped until Google Play services reconnects the client. The running
+ * receiver is then resumed on the same channel and the current image rendered again, or the
+ * session ends if the receiver stopped in the meantime.
  */
 package com.galronor.android.photostudio.ui;
 
@@ -57,6 +60,15 @@
      * started.
      */
     private boolean mApplicationStarted;
+    /**
+     * True between onConnectionSuspended and the next onConnected. While set, the channel cannot
+     * carry messages, so sendMessage drops them instead of reporting failures.
+     */
+    private boolean mWaitingForReconnect;
+    /**
+     * Cause passed to the last onConnectionSuspended, shown if the receiver is gone on reconnect.
+     */
+    private int mSuspendCause;
 
 
     private MediaRouter.Callback mCastCallback = new MediaRouter.Callback() {
@@ -121,19 +133,23 @@
     private void teardown() {
         if (mApiClient != null) {
             if (mApplicationStarted) {
-                try {
-                    // IOException here is swallowed, and mApplicationStarted is still reset so the
-                    // rest of teardown runs.
-                    Cast.CastApi.stopApplication(mApiClient);
-                    if (mCastMessageChannel != null) {
-                        Cast.CastApi.removeMessageReceivedCallbacks(
-                                mApiClient, mCastMessageChannel.getNamespace());
-                        mCastMessageChannel = null;
+                // A suspended client cannot reach the receiver, so the application is stopped
+                // only while connected. IOException here is swallowed, and mApplicationStarted
+                // is still reset so the rest of teardown runs.
+                if (mApiClient.isConnected()) {
+                    try {
+                        Cast.CastApi.stopApplication(mApiClient);
+                        if (mCastMessageChannel != null) {
+                            Cast.CastApi.removeMessageReceivedCallbacks(
+                                    mApiClient, mCastMessageChannel.getNamespace());
+                        }
+                    } catch (IOException e) {
                     }
-                } catch (IOException e) {
                 }
                 mApplicationStarted = false;
             }
+            mCastMessageChannel = null;
+            mWaitingForReconnect = false;
 
             // The client is dropped even if it was never connected. A late onConnected then sees
             // null and returns.
@@ -150,6 +166,25 @@
         ZPS.dlnaDevices.selectCastDevice(null);
 
         mSelectedRoute = null;
+    }
+
+
+    /**
+     * Registers mCastMessageChannel with mApiClient. On failure the session is torn down and false
+     * is returned.
+     */
+    private boolean registerMessageChannel() {
+        try {
+            Cast.CastApi.setMessageReceivedCallbacks(
+                    mApiClient,
+                    mCastMessageChannel.getNamespace(),
+                    mCastMessageChannel);
+        } catch (IOException e) {
+            mCastInterface.displayMessage(R.string.viewer_cast_connect_failed, e.getMessage());
+            teardown();
+            return false;
+        }
+        return true;
     }
 
 
@@ -158,6 +193,11 @@
         // string is passed as the message detail.
         if (mApiClient == null || mCastMessageChannel == null) {
             mCastInterface.displayMessage(R.string.viewer_cast_send_failed, "nulls");
+            return;
+        }
+        // While the connection is suspended the message is dropped without a failure notice. The
+        // current image is rendered again once the client reconnects.
+        if (mWaitingForReconnect) {
             return;
         }
         try {
@@ -213,6 +253,54 @@
                 return;
             }
 
+            // A reconnect after a suspension continues with the receiver application that is
+            // already running. If the suspension came before the launch succeeded, it is
+            // launched as usual.
+            if (mWaitingForReconnect) {
+                mWaitingForReconnect = false;
+                if (mApplicationStarted) {
+                    resumeApplication(connectionHint);
+                    return;
+                }
+            }
+
+            launchApplication();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Google Play services reconnects the client on its own and calls onConnected again.
+            // Until then the channel cannot carry messages.
+            mWaitingForReconnect = true;
+            mSuspendCause = cause;
+        }
+
+        private void resumeApplication(Bundle connectionHint) {
+            // The receiver may have stopped while the connection was down. The session cannot be
+            // resumed then.
+            if (connectionHint != null && connectionHint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
+                mCastInterface.displayMessage(R.string.viewer_cast_app_stop, Integer.toString(mSuspendCause));
+                CastManager.this.teardown();
+                return;
+            }
+
+            try {
+                // Message callbacks do not survive the suspension and are registered again on the
+                // same channel.
+                if (!registerMessageChannel()) {
+                    return;
+                }
+            } catch (Exception e) {
+                mCastInterface.displayMessage(R.string.viewer_cast_connect_failed, e.getMessage());
+                CastManager.this.teardown();
+                return;
+            }
+
+            // Messages were dropped while suspended, so the receiver is brought up to date.
+            mCastInterface.renderCurrentImage();
+        }
+
+        private void launchApplication() {
             try {
                 // false means an already running instance of the receiver application is joined,
                 // not relaunched.
@@ -228,14 +316,7 @@
                                 // The channel exists only after a successful launch, and
                                 // sendMessage refuses to send until it does.
                                 mCastMessageChannel = new CastMessageChannel();
-                                try {
-                                    Cast.CastApi.setMessageReceivedCallbacks(
-                                            mApiClient,
-                                            mCastMessageChannel.getNamespace(),
-                                            mCastMessageChannel);
-                                } catch (IOException e) {
-                                    mCastInterface.displayMessage(R.string.viewer_cast_connect_failed, e.getMessage());
-                                    CastManager.this.teardown();
+                                if (!registerMessageChannel()) {
                                     return;
                                 }
 
@@ -255,9 +336,6 @@
                 CastManager.this.teardown();
             }
         }
-
-        @Override
-        public void onConnectionSuspended(int cause) { }
     }
 
 
